Opening the policy category popup does more main-thread work than it needs to. With a stored category list, the constructor goes through the categories once to build the row labels, goes through the labels again to find the preselected one, then asks a list that has drawn nothing yet to refresh. The popup also holds on to the full category records although only their names are used afterwards. Please make opening it cheaper and keep less in memory, with the same rows, order, preselection and stored data, including no marked row when the list comes from the network.

The constructor is the hot path here. NewsDeclareFragment builds a PopupWindowPolicyType with getActivity(), its current m_szType as the selection and the width of the tapped view, so the whole constructor probably runs each time the user opens the category filter. All of it happens on the main thread before anything appears, so each repeated step sits between the tap and the popup.

On the cached path the work goes in stages. The stored JSON is parsed into m_listAll, setType walks m_listAll to append "全部" and every category name to m_list, and a later loop walks m_list from the top to find the label equal to selName. After that the adapter gets a notifyDataSetChanged. The second walk asks a question the first one could have answered, because every label passes through setType's hands with its position already known.

The cause is mostly ordering. The empty selName is replaced by "全部" only after the rows exist, so setType has no usable selection to compare against. If that default moves above the reading of the cache, setType can take the records and the wanted label, build the rows and return the matching position, or -1. The constructor then only has to pass a non-negative position to setSelectItem.

Take records named A, B and C with selName "C". Today setType adds four rows, the loop then compares "全部", A, B and C, calls setSelectItem(3) and notifies. With the new lines the same four rows are added, the comparisons happen while they are added, setType returns 3 and setSelectItem(3) follows, with no second walk and no notify. With an empty selName, today's loop stops at index 0; the new code sees that "全部" matches at position 0 and compares no category name at all.

The notify at the end of the constructor can go. A ListView creates its row views during layout, and no layout pass can run in the middle of this constructor, so the adapter has no drawn rows to refresh when setSelectItem is called. The first layout reads whatever position is set by then. The notify in the network callback is different: it runs after the adapter is bound, when the popup is probably already showing, so it has to stay.

The m_listAll field also has no reason to outlive the construction of the rows. In the callback it is cleared and refilled from beanModels only so that setType can read it straight back, which is a full copy for nothing. The fragment keeps the popup in a field, so the records stay reachable for as long as the popup does. Handing the list to setType as a parameter drops both the copy and the retention, and the parsed records become collectable once the constructor finishes.

The parse itself stays, and it may well remain the largest single cost. Moving it to a background thread would mean opening the popup empty and filling it later, which changes what the user sees. Remembering parsed results between popups would bring its own question of when they go stale against the stored value. Neither belongs in a change that promises identical behaviour, so I limit this to work that is plainly repeated, and I expect a modest gain that grows with the number of categories.

The network path needs care, because today no row gets marked there: the selection loop runs before the response arrives. If setType searched for a label in that case, it would either mark a row that is unmarked now or do pointless comparisons. So the callback passes null as the selection, and setType then compares nothing and its result is ignored. The policyType value is still written before the rows are built, with the same JSON and under the same non-empty condition.

Some smaller cases should hold too. Duplicate names keep the first match, because the search stops once a position is found. A selection that matches nothing returns -1 and setSelectItem is not called, just as the loop never calls it today. I keep the comparison as name.equals(selName), so a null category name ahead of the match still fails on the cached path and is still tolerated on the network path. A null parse result still leaves the list empty, with the check now in the constructor. A null response still ends in a NullPointerException, now from setType's loop instead of addAll.

A test should pin down the rows and the selected position together. For A, B, C it should cover selections of "C", an empty string, null and an unknown name, expecting 3, 0, 0 and no selection, with the rows always "全部", A, B, C. A case with two equal names should pick the earlier one. For the network path it should check that the rows appear, the adapter is notified, policyType is written and setSelectItem is never called. The comments describing m_listAll and the preselection loop also have to be brought in line, since both disappear.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width list of policy categories and hands the tapped name to SelectType. Category
  * data comes from a JSON cache in SetMgr under "policyType" or, when that is empty, from a network
- * call whose result is cached for next time. setType turns m_listAll into the display list m_list,
+ * call whose result is cached for next time. setType turns the records into the display list m_list,
  * prefixed with "全部", and the adapter is bound to that same m_list, so filling it and notifying
- * the adapter updates the rows. On the cached path the rows exist before the preselection loop
- * runs; on the network path m_list is still empty then, so no row is marked.
+ * the adapter updates the rows. On the cached path setType also finds the row to preselect; on the
+ * network path the rows arrive later and no row is marked.
  */
 package cn.jalvira.popupwindow;
 
@@ -38,10 +38,6 @@
     private List<String> m_list = new ArrayList<>();
     private ListView m_listView;
     /**
-     * Raw category records; m_list holds only their display names.
-     */
-    private List<ColumnInfo> m_listAll = new ArrayList<>();
-    /**
      * Kept as a field, not a local, so the network callback can notify it once data arrives.
      */
     private PopupwindowTypeListAdapter adapter;
@@ -55,16 +51,23 @@
 
         this.m_Context = context;
 
+        if (StringUtils.isEmpty(selName)) {
+            selName = "全部";
+        }
+        // Row to preselect; stays -1 when nothing matches or the rows are still to be fetched.
+        int selIndex = -1;
+
         // cached category list, fetched from the server when absent
         String typeFinds = SetMgr.GetString("policyType", "");
         if (StringUtils.isEmpty(typeFinds)) {
             getType();
         } else {
-            // Parsing is synchronous, so setType fills m_list before the adapter and the selection
-            // loop below read it.
-            m_listAll = JsonUtil.convertJsonToList(typeFinds, new TypeToken<List<ColumnInfo>>() {
+            // Parsing is synchronous, so setType fills m_list before the adapter below reads it.
+            List<ColumnInfo> types = JsonUtil.convertJsonToList(typeFinds, new TypeToken<List<ColumnInfo>>() {
             }.getType());
-            setType();
+            if (types != null) {
+                selIndex = setType(types, selName);
+            }
         }
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
@@ -79,18 +82,10 @@
         });
 
 
-        if (StringUtils.isEmpty(selName)) {
-            selName = "全部";
+        // No row view exists before the first layout, so the adapter needs no notify here.
+        if (selIndex >= 0) {
+            adapter.setSelectItem(selIndex);
         }
-        // Marks the first row whose label equals selName, looking only at rows already in m_list
-        // at this point.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(selName)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
         setData();
     }
 
@@ -123,17 +118,13 @@
                 new ResultArrayCallBack<ColumnInfo>() {
                     @Override
                     public void onSuccess(List<ColumnInfo> beanModels) {
-                        // Clears before adding, so the records match the server response.
-                        m_listAll.clear();
-                        m_listAll.addAll(beanModels);
-
                         // Stores the response as JSON under the key read in the constructor, but
                         // only when StringUtils.isEmpty reports it non-empty. This lets a later
                         // popup take the cached path.
                         if (!StringUtils.isEmpty(beanModels)) {
                             SetMgr.PutString("policyType", JsonUtil.getJson(beanModels));
                         }
-                        setType();
+                        setType(beanModels, null);
                         // m_list changed after the adapter was bound, so the adapter must be told
                         // to redraw.
                         adapter.notifyDataSetChanged();
@@ -147,16 +138,21 @@
 
     /**
      * Appends to m_list rather than replacing it; with records named A and B, an empty m_list
-     * becomes ["全部", "A", "B"]. A null m_listAll adds nothing.
+     * becomes ["全部", "A", "B"]. Returns the position of the first added label equal to selName,
+     * or -1 when there is none. A null selName skips the search.
      */
-    private void setType() {
-        if(m_listAll!=null){
-            m_list.add("全部");
+    private int setType(List<ColumnInfo> types, String selName) {
+        int selIndex = "全部".equals(selName) ? m_list.size() : -1;
+        m_list.add("全部");
 
-            for (ColumnInfo info : m_listAll) {
-                m_list.add(info.getCategoryName());
+        for (ColumnInfo info : types) {
+            String name = info.getCategoryName();
+            if (selName != null && selIndex < 0 && name.equals(selName)) {
+                selIndex = m_list.size();
             }
+            m_list.add(name);
         }
+        return selIndex;
     }
 
 }
